If the view is asked to show again while it is still sliding away, the request is lost and it stays hidden until someone asks again. The same happens the other way round. The view should always settle in the most recently requested state.

The guard at the top of startAnimation returns when isAnimPlaying is true, and nothing records what the caller wanted. The slide lasts 500 ms, so a second request can easily fall inside it. CarFriendCircleSquareFragment uses one helper to hide and show mIvPublish, probably in response to scrolling, where the two calls can come close together. When onAnimationEnd fires it only updates the flags, so the view rests where the first request left it, even if the caller has since asked for the opposite.

Take a visible view with startAnimation(v, false) at 0 ms and startAnimation(v, true) at 200 ms. At present the second call returns at once, the view ends at translation 500 with isViewHide true, and it stays there until another show request arrives. With the new lines the second call sets isShowWanted to true before returning. When the hide ends, isViewHide becomes true and the helper calls itself with true, so the view slides back to 0 at roughly 1000 ms. If a further hide request comes at 300 ms, isShowWanted is false again by the end, the view is already hidden, and nothing more runs.

I considered cancelling or reversing the running animator when the direction changes. The hide animator starts from a fixed 0 and runs to 500, so cancelling midway and starting a fixed-range slide would make the view jump unless the start values were reworked too. Letting the current slide finish and then applying the last request keeps the motion continuous and needs only one more flag. A queue of requests would replay slides nobody wants any more, so only the latest one counts.

The follow-up call cannot loop: once the end state matches isShowWanted, neither direction qualifies. The null check now comes first, so a null view still does nothing and does not alter the recorded request. The replay uses the view that was just animated, which fits the rule of one instance per view. The header comment says calls during an animation are no-ops, so it has to change. A test should pin down hide then show within one slide, the mirrored case, and hide, show, hide ending hidden without an extra slide.

@@ -1,9 +1,10 @@
 /*
  * Slides a view down by 500 pixels to hide it and back to translation 0 to show it, each over 500
  * ms with an accelerating curve. isViewHide records the state reached by the last finished
- * animation, so a request that matches that state does nothing. isAnimPlaying makes every call a
- * no-op while an animation runs. Both flags belong to the instance, so one instance tracks one
- * view's state.
+ * animation, so a request that matches that state starts nothing. While isAnimPlaying is set, a
+ * call only records its direction in isShowWanted, and the latest direction is applied when the
+ * running animation ends. The flags belong to the instance, so one instance tracks one view's
+ * state.
  */
 package com.calbedor.plugin.carfriend.utils;
 
@@ -18,9 +19,15 @@
 public class AnimationHelper {
     private boolean isAnimPlaying = false;
     private boolean isViewHide = false;
+    private boolean isShowWanted = true;
 
     public void startAnimation(final View v, boolean isShow) {
-        if (isAnimPlaying || v == null) {
+        if (v == null) {
+            return;
+        }
+        // Remembered even while an animation runs, so that its end can apply the latest request.
+        isShowWanted = isShow;
+        if (isAnimPlaying) {
             return;
         }
         // Both animators are built on every call, but at most one is started.
@@ -52,6 +59,8 @@
                 public void onAnimationEnd(Animator animation) {
                     isAnimPlaying = false;
                     isViewHide = true;
+                    // Does nothing unless a show was requested in the meantime.
+                    startAnimation(v, isShowWanted);
                 }
 
                 @Override
@@ -85,6 +94,8 @@
                 public void onAnimationEnd(Animator animation) {
                     isAnimPlaying = false;
                     isViewHide = false;
+                    // Does nothing unless a hide was requested in the meantime.
+                    startAnimation(v, isShowWanted);
                 }
 
                 @Override
